When a user follows links inside a weather page, pressing back leaves the weather screen at once instead of returning to the page they just read. Back should first step through the pages visited there, and leave the screen only from the first one.

The WebView gets its settings and then goes straight to loadUrl. Nothing here asks it about its history, so a back press is not used for page navigation and falls through to whatever the activity does, which is probably leaving the screen. A WebView keeps a history of the pages it has loaded but does not act on the back key itself; the host has to call canGoBack and goBack.

I handle this with a key listener on the WebView, set just before the page is loaded. The other option is to route back presses from the activity into the fragment, but that spreads a concern of this one screen into shared code. The listener depends on the WebView having focus, which it gets when the user taps a link, and that is how a second page is normally reached. A page that navigates by script before any touch may still leave on the first press. I accept that rather than forcing focus. I set the listener only where a real URL is loaded, since the placeholder text has no pages to step through.

Take a user who opens page A and taps through to page B. Today, back on B is not intercepted. With the listener, the key-down finds canGoBack true, goBack returns to A, and the event is consumed. A second press on A finds canGoBack false, so the listener returns false and the press takes the same route as now. Holding the key on page C, reached through A and B, moves only to B, because events with a repeat count above 0 are not handled. The matching key-up is passed on, which is harmless with the platform's default handling because the activity never saw the start of that press.

WeatherWebViewClient probably loads web links into this same WebView; if it hands some to another app, those never enter the history and back behaves as before. That is worth checking by hand. A test should pin down three cases: history present, history absent, and a repeated key-down. The class comment also describes the screen's behaviour, so it should mention the back key.

@@ -3,13 +3,15 @@
  * JSON, as a string, into the fragment arguments; onCreate parses them back, and onCreateView
  * reads the page URL from the item's parameter field. A non-empty URL is decoded and loaded with a
  * WeatherWebViewClient, which hides the loading indicator when the page finishes. An empty URL
- * shows a placeholder text instead. onResume sets the action bar title and onPause pauses the
+ * shows a placeholder text instead. The back key steps back through the pages visited in the
+ * WebView before it leaves the screen. onResume sets the action bar title and onPause pauses the
  * WebView.
  */
 package de.zalvelin.admin.j5vosn.modules.weather;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,20 @@
 	        webView.getSettings().setUseWideViewPort(true);
 	        webView.getSettings().setBuiltInZoomControls(true);
 	        webView.setHorizontalScrollBarEnabled(false);
+	        // The back key returns to the previously visited page first. On the first page the event
+	        // is not consumed, so the activity handles it as usual. Repeats of a held key are
+	        // ignored, so that one press goes back one page only.
+	        webView.setOnKeyListener(new View.OnKeyListener() {
+	            @Override
+	            public boolean onKey(View v, int keyCode, KeyEvent event) {
+	                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+	                        && event.getRepeatCount() == 0 && webView.canGoBack()) {
+	                    webView.goBack();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 	        webView.loadUrl(url);
         } else {
 	        String emptyView = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
